Entity reads return an ETag, but updates ignore it. A client that reads an entity, edits it and writes it back silently overwrites whatever another user saved in between, because If-Match and If-None-Match on an update have no effect. Updates should honour these headers as HTTP describes. A stale If-Match should be answered with 412 Precondition Failed and the current ETag, and the entity should be left untouched. A malformed header should be rejected. Requests without either header must behave exactly as they do now, for both API versions.

Today the resource computes an ETag in calculateETag from name, description, tags and the properties sorted by key. getEntity sends it through addETagToResponse, together with a Cache-Control of no-cache and max-age 0. The protected updateEntity also ends by calling getEntity, so a successful update returns the new ETag. Nothing ever reads a tag back. The protected updateEntity goes straight from validateManagedMetadataPrivilage to createAuditMessage, setEntityAttrs, persist and commit, whatever the request says. The ETag works as a cache validator but not as a guard against lost updates, and that is its main use on a write path.

The check belongs in the protected updateEntity, not in the public one. The public V1 method finds the entity and delegates. The V2 resource extends this class and calls the same protected updateEntity(em, e, update, false, request, response), so putting the check there covers both versions, and probably partial updates too. The method already has the request and response it needs, and it receives the entity as loaded, before setEntityAttrs changes anything. So calculateETag(e) at that point gives exactly the tag a client would have seen on its last read of the stored state.

I place the check after validateManagedMetadataPrivilage and before createAuditMessage. HTTP says preconditions are ignored when the request without them would not have succeeded. A user without the managed-metadata authority should therefore still get the 403 from NotAllowedException, or the AccessDeniedException, and not a 412 that hides the real reason. Checking before the audit message and the attribute copy means a rejected request changes nothing in memory and nothing is persisted. It returns null after sending an error, which is what the not-found branches of the public method already do after em.begin(true), so the transaction is left uncommitted in the same way. It is closed by the try-with-resources in the caller and probably rolled back. No event is published, and because the method returns before AuditLogger.log, rejected updates stay out of the audit log, which fits the existing remark that only successful updates reach it.

The same rule settles the missing-entity case. A PUT on an id that does not exist gets 404 without any conditional header. Since this path cannot create entities, the preconditions must be ignored and the answer stays 404. So the not-found branches of the public updateEntity keep their behaviour and text, and I only add a comment there saying why.

For the semantics I follow the conditional-request rules. If-Match passes when any listed tag equals the current ETag by strong comparison, or when the header is "*" alone. A weak tag, one with the W/ prefix, never passes If-Match. If-None-Match is evaluated only when If-Match is absent or has passed. For a method other than GET or HEAD it fails with 412 when any listed tag equals the current ETag by weak comparison, or when it is "*". On an existing entity, If-None-Match: * therefore always fails, which is what a client uses to say "only if this does not exist yet". When neither header is present, checkUpdatePreconditions returns true before even computing the ETag, so the common path does the same work as today.

Parsing needs some care because of how the tag is sent. addETagToResponse writes the raw MD5 string without the double quotes HTTP calls for. A client may echo that raw value, or it may wrap it in quotes. I cannot change the header format without breaking clients that store the tag, so the parser accepts both: quoted tags, unquoted tags, an optional W/ prefix, separators made of commas and whitespace, and several occurrences of the header joined by commas. The value is malformed, and gets a 400, if a quote is never closed, if something other than a comma or whitespace follows a closing quote, if a bare W/ has nothing after it, if an unquoted tag contains a quote, if "*" appears inside a list, or if the header holds no tag at all. I write a small scanner rather than splitting on commas. HTTP allows commas inside quoted tags, and splitting would cut them apart. These tags never contain one, but a tolerant splitter would turn such input into odd matches instead of a clear answer.

The wildcard is kept as a single shared RequestETag instance and recognised by identity. That way a quoted "*" is an ordinary tag that simply never equals an MD5 value, while a bare * matches anything. RequestETag is a small private holder of the unquoted value and the weak flag. It needs nothing more, since matching is a plain loop in matchesCurrentETag with a strong flag.

On a 412 I send the current ETag through addETagToResponse before sendErrorQuietly. The client can then retry against the new state or fetch it again, knowing which version it is up against. Most servlet containers keep headers that were set before sendError, so the ETag and Cache-Control headers should reach the client. To make the header names one source of truth, the "ETag" literal in addETagToResponse becomes a constant next to the two conditional header names.

Two examples make the change concrete. Say an entity's stored state hashes to the tag T, and another user has since changed its description, so a client still holds an older tag S. Today a PUT carrying If-Match: S is applied: setEntityAttrs overwrites the other user's description, the commit succeeds and the client gets 200 with a new tag. With the change, S matches neither T nor the wildcard, so the client gets 412 with ETag: T. The entity is not persisted, nothing is committed and no event is published. If the client instead sends If-Match: T, either bare or as "T", the check passes and the update goes through exactly as today. If it sends If-Match: W/"T", strong comparison rejects the weak tag and the answer is 412.

With If-None-Match: "T" or If-None-Match: *, the update on the existing entity is refused with 412. With If-None-Match: S it proceeds. A header of If-Match: "T with no closing quote gets 400 with the message "Malformed If-Match header:" followed by the raw value.

There is one limitation I document rather than fix. calculateETag does not cover custom properties, so two clients that each change only custom properties would both pass an If-Match check. Adding custom properties to the hash would change every ETag already handed out and any tests that pin its value, so that is a separate decision. I state the gap in the calculateETag javadoc so nobody assumes otherwise.

The javadoc of the protected updateEntity gains the request and response parameters and a return description that now includes null for a malformed or failed precondition. V2 already returns whatever this method returns, and the existing error paths already return null with the error written to the response, so nothing new is asked of it.

Tests should pin down the following. An update without either header behaves as before. A matching tag, bare or quoted, passes. A stale tag gets 412 with the current ETag header, and persist, commit and publish are never called. A weak tag in If-Match is refused. If-None-Match with the current tag or * is refused. Several If-Match lines are treated as one list. Malformed values such as an unclosed quote or "*" inside a list get 400. A user lacking the managed-metadata authority still gets 403 even with a stale If-Match. A missing entity still gets 404 whatever the conditional headers say.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,29 @@
  */
 @Component("entityResourceV1")
 public class EntityResourceImpl implements EntityResource {
+  private static final String ETAG_HEADER = "ETag";
+  private static final String IF_MATCH_HEADER = "If-Match";
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+  private static final String ANY_ETAG = "*";
+  private static final String WEAK_ETAG_PREFIX = "W/";
+
+  /**
+   * An entity tag taken from a conditional request header. The value is kept without quotes or
+   * the weak prefix, so it can be compared directly with {@link #calculateETag(Entity)}.
+   */
+  private static final class RequestETag {
+    private final String value;
+    private final boolean weak;
+
+    private RequestETag(String value, boolean weak) {
+      this.value = value;
+      this.weak = weak;
+    }
+  }
+
+  /** Stands for a header consisting of "*" alone, which matches any current entity. */
+  private static final RequestETag ANY = new RequestETag(ANY_ETAG, false);
+
   protected final ElementManagerFactory emf;
   protected final ElementReaders readers;
 
@@ -175,7 +199,7 @@
   }
 
   private void addETagToResponse(HttpServletResponse response, String eTag) {
-    response.addHeader("ETag", eTag);
+    response.addHeader(ETAG_HEADER, eTag);
     // No-cache plus a max-age of 0 makes clients revalidate with the ETag before reusing a cached
     // copy.
     CacheControl cc = new CacheControl();
@@ -185,6 +209,16 @@
     CacheControlHeaderProvider cchp = new CacheControlHeaderProvider();
     String cacheControlHeader = cchp.toString(cc);
     response.addHeader("Cache-Control", cacheControlHeader);
+  }
+
+  /**
+   * Answers a failed precondition with 412 Precondition Failed. The current ETag is sent along so
+   * the client can fetch the entity again or retry against the current state.
+   */
+  private void sendPreconditionFailed(HttpServletResponse response, String currentETag,
+      String message) {
+    addETagToResponse(response, currentETag);
+    ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_PRECONDITION_FAILED, message);
   }
 
   /**
@@ -398,6 +432,8 @@
               String.format("Entity with id %s not found.", id));
           return null;
         }
+        // Conditional headers are only evaluated once the entity exists; a missing entity is a
+        // 404 whatever If-Match or If-None-Match say, since the update could not succeed anyway.
         return updateEntity(em, found.get(), update, false, request, response);
       }
     } catch (NotAllowedException nae) {
@@ -468,12 +504,21 @@
    * @param update The {@link com.wellerix.nav.api.model.EntityUpdatableAttrs} containing the
    * update fields.
    * @param partial True if the update is partial, false otherwise.
-   * @return The edited entity information.
+   * @param request Http request, whose If-Match and If-None-Match headers are evaluated against
+   * the entity before it is changed.
+   * @param response Http response, which receives the error if a precondition fails.
+   * @return The edited entity information, or null if the request carried a malformed or failed
+   * precondition and an error was sent instead.
    */
   protected Entity updateEntity(ElementManager em, Entity e, EntityUpdatableAttrs update,
       boolean partial, HttpServletRequest request, HttpServletResponse response) {
     // check if managed metadata can be created.
     validateManagedMetadataPrivilage(partial, update, e, request);
+    // Preconditions are checked after the privilege check, so a forbidden update is reported as
+    // such rather than as a failed precondition, and before any attribute is touched.
+    if (!checkUpdatePreconditions(e, request, response)) {
+      return null;
+    }
     // prepare the audit log details
     EntityAuditMessage entityAuditMessage = createAuditMessage(e, update);
     // update field updatable from API
@@ -493,6 +538,57 @@
         "updateMetadata", e.getIdentity(), "",
         PhaseInterceptorChain.getCurrentMessage(), entityAuditMessage));
     return updatedEntity;
+  }
+
+  /**
+   * Evaluates the conditional headers of an update against the entity as it is stored now.
+   * If-Match passes when any listed tag is, by strong comparison, the current ETag, or when it is
+   * "*". If-None-Match, evaluated only once If-Match has passed or is absent, fails when any
+   * listed tag is the current ETag by weak comparison, or when it is "*". A request without
+   * either header always passes.
+   *
+   * @param e The entity about to be updated, before any change is applied to it.
+   * @param request Http request.
+   * @param response Http response, which receives a 400 for a malformed header or a 412 for a
+   * failed precondition.
+   * @return true if the update may go ahead, false if an error was sent.
+   */
+  protected boolean checkUpdatePreconditions(Entity e, HttpServletRequest request,
+      HttpServletResponse response) {
+    String ifMatch = readConditionalHeader(request, IF_MATCH_HEADER);
+    String ifNoneMatch = readConditionalHeader(request, IF_NONE_MATCH_HEADER);
+    if (ifMatch == null && ifNoneMatch == null) {
+      return true;
+    }
+    String currentETag = calculateETag(e);
+    if (ifMatch != null) {
+      List<RequestETag> tags = parseRequestETags(ifMatch);
+      if (tags == null) {
+        ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_BAD_REQUEST,
+            "Malformed " + IF_MATCH_HEADER + " header: " + ifMatch);
+        return false;
+      }
+      if (!matchesCurrentETag(tags, currentETag, true)) {
+        sendPreconditionFailed(response, currentETag, String.format(
+            "Entity with id %s has been modified; %s does not match.", e.getId(),
+            IF_MATCH_HEADER));
+        return false;
+      }
+    }
+    if (ifNoneMatch != null) {
+      List<RequestETag> tags = parseRequestETags(ifNoneMatch);
+      if (tags == null) {
+        ApiUtils.sendErrorQuietly(response, HttpServletResponse.SC_BAD_REQUEST,
+            "Malformed " + IF_NONE_MATCH_HEADER + " header: " + ifNoneMatch);
+        return false;
+      }
+      if (matchesCurrentETag(tags, currentETag, false)) {
+        sendPreconditionFailed(response, currentETag, String.format(
+            "Entity with id %s matches %s.", e.getId(), IF_NONE_MATCH_HEADER));
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -544,7 +640,9 @@
   }
 
   /**
-   * Calculates the identity of an {@link Entity}. This is used as the basis of ETags.
+   * Calculates the identity of an {@link Entity}. This is used as the basis of ETags, both those
+   * sent with an entity and those that conditional updates are checked against. Custom properties
+   * are not part of it, so a concurrent change to them alone does not fail an If-Match check.
    *
    * @return A MD5 hash of the following attributes in the given order: name, description, tags,
    * properties (ordered by the key)
@@ -577,6 +675,95 @@
     return MD5IdGenerator.generateIdentity(eTagAttributes.toArray(new String[0]));
   }
 
+  /**
+   * Reads a conditional request header. Several occurrences of the header are joined into one
+   * comma separated list, as HTTP allows.
+   *
+   * @return the header value, or null if the request does not carry the header.
+   */
+  private static String readConditionalHeader(HttpServletRequest request, String name) {
+    Enumeration<String> values = request.getHeaders(name);
+    if (values == null || !values.hasMoreElements()) {
+      return null;
+    }
+    return StringUtils.join(Collections.list(values), ",");
+  }
+
+  /**
+   * Parses the value of an If-Match or If-None-Match header. Tags may be quoted, as HTTP
+   * specifies, or unquoted, as {@link #addETagToResponse} sends them, and may carry the weak
+   * prefix. A value of "*" alone yields {@link #ANY}.
+   *
+   * @return the tags in header order, or null if the value is malformed.
+   */
+  private static List<RequestETag> parseRequestETags(String header) {
+    String value = header.trim();
+    if (ANY_ETAG.equals(value)) {
+      return Collections.singletonList(ANY);
+    }
+    List<RequestETag> tags = Lists.newArrayList();
+    int pos = 0;
+    int length = value.length();
+    while (pos < length) {
+      char c = value.charAt(pos);
+      if (c == ',' || Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      boolean weak = value.startsWith(WEAK_ETAG_PREFIX, pos);
+      if (weak) {
+        pos += WEAK_ETAG_PREFIX.length();
+      }
+      int end;
+      String tag;
+      if (pos < length && value.charAt(pos) == '"') {
+        end = value.indexOf('"', pos + 1);
+        if (end < 0) {
+          // An opening quote without a closing one.
+          return null;
+        }
+        tag = value.substring(pos + 1, end);
+        end++;
+      } else {
+        end = pos;
+        while (end < length && value.charAt(end) != ','
+            && !Character.isWhitespace(value.charAt(end))) {
+          end++;
+        }
+        tag = value.substring(pos, end);
+        // An unquoted tag must be non-empty, hold no quote and not be "*" inside a list.
+        if (tag.isEmpty() || tag.indexOf('"') >= 0 || ANY_ETAG.equals(tag)) {
+          return null;
+        }
+      }
+      // A tag must be followed by the end of the value, whitespace or a comma.
+      if (end < length && value.charAt(end) != ','
+          && !Character.isWhitespace(value.charAt(end))) {
+        return null;
+      }
+      tags.add(new RequestETag(tag, weak));
+      pos = end;
+    }
+    return tags.isEmpty() ? null : tags;
+  }
+
+  /**
+   * Tells whether any of the tags matches the current ETag. Strong comparison, used for If-Match,
+   * never lets a weak tag match; weak comparison, used for If-None-Match, ignores the prefix.
+   */
+  private static boolean matchesCurrentETag(List<RequestETag> tags, String currentETag,
+      boolean strong) {
+    for (RequestETag tag : tags) {
+      if (tag == ANY) {
+        return true;
+      }
+      if ((!strong || !tag.weak) && tag.value.equals(currentETag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected int getApiVersionNumber() {
     return 1;
   }
